The two constraint layouts this class produces are each copied by hand into several switch branches. Cases 0 to 4 repeat the same pair of links with only the numbers changing, and case 5 and the default repeat a three-link layout written in two different styles. That makes it hard to see what really separates one case from another, and a later tweak to the shared edges could easily land in some branches and not others. Each layout should be written once, with each case naming only what differs. The constraints every caseId produces must stay exactly as they are today.

Today `invoke` is one switch with seven branches. Each branch casts the argument to `ConstrainScope`, null-checks it under the name "$this$constrainAs", makes its `AnchorLinks` calls, and returns `Unit.INSTANCE`. Only two layouts actually occur. In cases 0 to 4 the element's start goes to `startRef.getEnd()` and its top to `endRef.getBottom()`. In case 5 and the default its end goes to one edge of `startRef`, and its top and bottom go to `endRef`'s top and bottom.

In the first layout every branch passes 4 as the last argument of both calls. Only the third arguments change: 12 and 4 in cases 0 and 3, 12 and 8 in cases 1 and 4, 8 and 8 in case 2. The comments already point out that the pairs repeat. You have to read all five copies to confirm nothing else differs, and a future change to the shared edges or the trailing 4 would need five identical edits.

The second layout has a worse version of the same problem. Case 5 spreads its three calls over multi-line argument lists with blank lines between them. The default writes the same kind of calls on one line each. The real differences are that case 5 links to `startRef.getStart()` with 4 and the default links to `startRef.getEnd()` with 16. Those are easy to miss when the two blocks are formatted differently. The top and bottom links, with `0.0f` and 6, are identical in both.

My plan is two private helpers on the class, one per layout. `placeAfterAndBelow(scope, startGap, topGap)` makes the start-to-end link and the top-to-bottom link, with the trailing 4 written once. `placeBesideSpanning(scope, beforeStartRef, endGap)` links the end to `startRef`'s start or end depending on the boolean, then ties the top and bottom to `endRef` with `0.0f` and 6. Each branch keeps its own cast and null check and then makes a single helper call. I keep the cast and check per branch so the existing comment that every branch repeats the check stays true, and so the receiver's name in each branch is still the one it has now. Hoisting the check above the switch would be a separate tidy-up. It would not make the layouts any clearer.

The code suggests two other directions. Since 0 and 3, and 1 and 4, are identical, I could stack those labels and let them fall through. I am not doing that. The ids are separate on purpose: the row builder probably uses them for different elements, packages via 3 and badges via 4, and the pairs may need to diverge later. Stacking labels would also reorder the cases away from numeric order.

The second direction is to pass the chosen `startRef` anchor into the beside helper directly. That would need a parameter typed as the anchor class, which means a new import from the constraint layout library. A boolean selected with a ternary on `startRef.getStart()` and `startRef.getEnd()` keeps everything within what the file already imports, and both branches of the ternary have the same type. A table of numeric arrays indexed by caseId would shrink the code even more, but it would hide which edges are linked. Named helpers keep the edges readable.

Overload resolution needs care. The gap parameters of both helpers are declared as `int`, and the old branches passed int literals such as 12, 8 and 16. So `AnchorLinks.linkVertical` and `AnchorLinks.linkHorizontal` receive the same static types they get now and resolve to the same methods. The `0.0f` literals stay literal `0.0f` inside the spanning helper, so those calls also resolve as before. The order of calls within each layout is unchanged: vertical link first, then top, then bottom.

Two worked examples. Case 1 currently runs `linkVertical(user.getStart(), startRef.getEnd(), 12, 4)` and then `linkHorizontal(user.getTop(), endRef.getBottom(), 8, 4)`. Under the new code it calls `placeAfterAndBelow(user, 12, 8)`, which makes exactly those two calls with the same values. The switch constraints in the row are built with caseId 6, which reaches the default. Today that links the element's end to `nameRef`'s end with 16 and 4, then its top and bottom to `badgeRef`'s top and bottom with `0.0f` and 6. Under the new code, `placeBesideSpanning(scope, false, 16)` picks `startRef.getEnd()`, which is `nameRef`'s end, and produces the same three calls.

Edge cases stay as they are. Any id outside 0 to 5 still falls into the default branch and still produces the beside-and-spanning layout with 16, so the comment about out-of-range ids remains accurate. A null receiver still fails at the branch's own `checkNotNullParameter` before any helper runs. A receiver of the wrong type still fails at the cast in the branch.

Several comments need updating. The case 5 comments described the spread-out calls, so I combine them into one comment next to the helper call that still says the end goes to `startRef`'s start and that top and bottom follow `endRef` so the element spans its height. The default's comment about start versus end and 16 versus 4 stays accurate next to `placeBesideSpanning(scope, false, 16)`. The case 0 and case 2 comments are about the numbers, and those are still visible in the helper calls. Each helper gets a short comment saying which cases use it. The class header comment still describes the behaviour correctly. Constructor and field names do not change, so the row builder keeps compiling.

A test should fix the exact constraint set for every id from 0 to 6, and for one larger id, against the current behaviour. The simplest form is a layout test that lays out a small constraint layout with two fixed reference boxes and one constrained box for each id, then compares the box's bounds before and after the refactor. It should include 5 and 6 together, since the boolean choice between `getStart()` and `getEnd()`, along with the gap of 4 or 16, is what keeps their horizontal positions apart. It should also check that 0 and 3 come out identical, and likewise 1 and 4, as the comments state.

@@ -37,37 +37,32 @@
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 // Cases 0 and 3 pass identical values (12, then 4), as do cases 1 and 4 (12, then
                 // 8), so those pairs give the same layout under different ids.
-                AnchorLinks.linkVertical(constrainAs.getStart(), startRef.getEnd(), 12, 4);
-                AnchorLinks.linkHorizontal(constrainAs.getTop(), endRef.getBottom(), 4, 4);
+                placeAfterAndBelow(constrainAs, 12, 4);
                 return Unit.INSTANCE;
 
             case 1:
                 ConstrainScope user = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(user, "$this$constrainAs");
-                AnchorLinks.linkVertical(user.getStart(), startRef.getEnd(), 12, 4);
-                AnchorLinks.linkHorizontal(user.getTop(), endRef.getBottom(), 8, 4);
+                placeAfterAndBelow(user, 12, 8);
                 return Unit.INSTANCE;
 
             case 2:
                 ConstrainScope badge = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(badge, "$this$constrainAs");
                 // Case 2 is the only start-to-end link that passes 8 instead of 12.
-                AnchorLinks.linkVertical(badge.getStart(), startRef.getEnd(), 8, 4);
-                AnchorLinks.linkHorizontal(badge.getTop(), endRef.getBottom(), 8, 4);
+                placeAfterAndBelow(badge, 8, 8);
                 return Unit.INSTANCE;
 
             case 3:
                 ConstrainScope packageScope = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(packageScope, "$this$constrainAs");
-                AnchorLinks.linkVertical(packageScope.getStart(), startRef.getEnd(), 12, 4);
-                AnchorLinks.linkHorizontal(packageScope.getTop(), endRef.getBottom(), 4, 4);
+                placeAfterAndBelow(packageScope, 12, 4);
                 return Unit.INSTANCE;
 
             case 4:
                 ConstrainScope badgeScope = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(badgeScope, "$this$constrainAs");
-                AnchorLinks.linkVertical(badgeScope.getStart(), startRef.getEnd(), 12, 4);
-                AnchorLinks.linkHorizontal(badgeScope.getTop(), endRef.getBottom(), 8, 4);
+                placeAfterAndBelow(badgeScope, 12, 8);
                 return Unit.INSTANCE;
 
             case 5:
@@ -75,24 +70,9 @@
 
                 Intrinsics.checkNotNullParameter(labelScope, "$this$constrainAs");
                 // Here the element sits before startRef: its end, not its start, links to
-                // startRef's start.
-                AnchorLinks.linkVertical(
-                        labelScope.getEnd(),
-                        startRef.getStart(),
-                        4, 4);
-
-                // Top and bottom are both tied to endRef's matching edges, so the element spans
-                // endRef's height instead of sitting below it.
-                AnchorLinks.linkHorizontal(
-                        labelScope.getTop(),
-                        endRef.getTop(),
-                        0.0f, 6);
-
-                AnchorLinks.linkHorizontal(
-                        labelScope.getBottom(),
-                        endRef.getBottom(),
-                        0.0f, 6);
-
+                // startRef's start, and its top and bottom follow endRef's matching edges so it
+                // spans endRef's height instead of sitting below it.
+                placeBesideSpanning(labelScope, true, 4);
                 return Unit.INSTANCE;
 
             default:
@@ -100,10 +80,31 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 // Unlike case 5, the end links to startRef's end instead of its start, and 16 is
                 // passed where case 5 passes 4.
-                AnchorLinks.linkVertical(scope.getEnd(), startRef.getEnd(), 16, 4);
-                AnchorLinks.linkHorizontal(scope.getTop(), endRef.getTop(), 0.0f, 6);
-                AnchorLinks.linkHorizontal(scope.getBottom(), endRef.getBottom(), 0.0f, 6);
+                placeBesideSpanning(scope, false, 16);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Links the element's start to startRef's end and its top to endRef's bottom. Cases 0 to 4
+     * use this layout and differ only in the two values passed here.
+     */
+    private void placeAfterAndBelow(ConstrainScope scope, int startGap, int topGap) {
+        AnchorLinks.linkVertical(scope.getStart(), startRef.getEnd(), startGap, 4);
+        AnchorLinks.linkHorizontal(scope.getTop(), endRef.getBottom(), topGap, 4);
+    }
+
+    /*
+     * Links the element's end to startRef's start when beforeStartRef is true and to startRef's
+     * end otherwise, then ties its top and bottom to endRef's top and bottom. Case 5 and the
+     * default use this layout.
+     */
+    private void placeBesideSpanning(ConstrainScope scope, boolean beforeStartRef, int endGap) {
+        AnchorLinks.linkVertical(
+                scope.getEnd(),
+                beforeStartRef ? startRef.getStart() : startRef.getEnd(),
+                endGap, 4);
+        AnchorLinks.linkHorizontal(scope.getTop(), endRef.getTop(), 0.0f, 6);
+        AnchorLinks.linkHorizontal(scope.getBottom(), endRef.getBottom(), 0.0f, 6);
+    }
 }
